The config center binder gives no account of its own use. When a client process seems to get nothing back, there is no way to ask the running service which interface methods have been called through the binder, how many of those calls ended in an exception, or whether one is still stuck. Asking the binder for a dump should print those figures for every interface method by name, zeros included. Only calls that arrive as transactions need to count, not direct calls inside the service's process. Answers, exceptions and transaction codes must stay as they are.

Every remote call to the config center enters the service through onTransact on the stub. Today that method goes straight into a switch over the transaction code and keeps nothing about what passed through. Once a call has returned or thrown, the stub holds no trace that it took place.

That matters because the failures that are hard to place sit on this boundary. If a client process behaves as if reportLocalConfig had no effect, the cause may be that the transaction never arrived, that it arrived and threw, or that it is still blocked inside the implementation. Those three need different fixes, and the stub is the one object that can tell them apart for all methods at once.

Android already has a channel for the question. IBinder carries a dump request, and Binder answers it by calling its protected dump method, whose default body prints nothing. The stub hands codes it does not know to super.onTransact, so a dump request already reaches Binder's handling. What is missing is something to print, so I override dump and leave the transport alone.

The alternative is a new interface method that returns statistics. I reject it because it needs a new transaction code and matching work in the interface and the proxy, and a client paired with an older service would then send a code that the service does not know. A dump needs none of that, and the existing codes keep their numbers.

I want three figures per method: calls received, calls that ended in an exception, and calls running right now. The first shows whether a call arrived, the second whether it broke, the third whether it is stuck. I leave out keys, group names and returned values: the output is there to locate a problem, and method names with numbers are enough for that.

The counters are arrays indexed by the code minus FIRST_CALL_TRANSACTION. The last code, TRANSACTION_reportLocalConfig, is FIRST_CALL_TRANSACTION + 8, so the size works out as 9 and the valid indexes run from 0 to 8. I derive the size from that constant instead of writing 9, and its comment says that reportLocalConfig has to stay the last code. Someone who appends a method then has a clear pointer to the place that must move with it.

Binder delivers transactions on a pool of threads, so two clients can bump the same entry together. A plain int array could lose increments, and a lock around the call would serialise the service, which is far too high a price for statistics. AtomicIntegerArray gives safe updates per entry with no lock held while the implementation runs. The price is that a dump taken under load reads each figure separately, so numbers on one line may be a moment apart. For diagnosis that is acceptable.

To see failures I have to observe how the switch ends, and it has a return in each case. Counting inside each case would repeat the same bookkeeping nine times and would be easy to forget in the tenth. I therefore move the switch, as it stands, into a private dispatchTransaction, and onTransact becomes the wrapper around it. The opening statement of onTransact stays in place and still runs once per transaction.

The wrapper uses a completed flag and a finally block, not a catch. The flag is set only after dispatchTransaction returns, so any exception or error leaves it false and raises the failure count. Nothing is caught, wrapped or translated, so whatever escapes reaches the platform exactly as it does now. The running count drops in the same finally block, which means a call that throws cannot stay listed as running for ever.

Codes outside the range must bypass the counters, otherwise the array access would throw. INTERFACE_TRANSACTION is 1598968902, so its index is 1598968901, far beyond 8; it goes directly to dispatchTransaction and still gets the descriptor string. Code 0 gives index -1 and takes the same route. The dump request is out of range too, so asking for the figures does not change them.

Take one reportLocalConfig transaction that succeeds. FIRST_CALL_TRANSACTION is 1, so the code is 9 and the index is 8. At present the switch runs its case, and a dump afterwards prints nothing. With the counters the case runs just the same, and the dump contains the line "reportLocalConfig: received=1 failed=0 running=0", indented by two spaces. Now take code 8, getIntentActionNameByGroupName, with an implementation that throws a RuntimeException. The exception escapes onTransact both before and after, but the dump now also reads "getIntentActionNameByGroupName: received=1 failed=1 running=0".

Printed names come from a switch over the same TRANSACTION constants and not from an array of strings in code order. An array would silently mislabel rows if somebody reordered the codes, whereas the switch follows the constants. Its default branch prints the bare code, so a method added without a name still shows up in the output. Rows with zeros are printed as well, since "never received" is precisely one of the answers I am after.

One limit belongs in the comments. A client in the service's own process gets the stub object itself from asInterface and calls its methods directly, so those calls never pass through onTransact and do not appear. That suits the purpose, which is to watch the binder boundary, but a reader who saw zeros without knowing it would draw the wrong conclusion. I state it in the description at the top and in the heading that the dump prints. The service creates the stub as an anonymous subclass that supplies the interface methods, and since I add no abstract method, that still compiles.

A test should drive a small stub subclass through transact and dump into a PrintWriter over a StringWriter. It should pin that a fresh stub lists nine rows of zeros, that a successful call raises only received, that a throwing implementation raises failed and lets the same exception out of onTransact, and that a descriptor query leaves every row unchanged. A dump requested from inside an implementation method should show running=1 for that method. Whether the service's own dump forwards to this binder still has to be checked; until it does, the figures are reached by calling dump on the IBinder.

@@ -5,6 +5,10 @@
  * method on this object, then writes an exception status followed by any result. asInterface gives
  * a client this object directly when it is attached in the caller's process, and otherwise a proxy
  * that turns method calls into transactions.
+ *
+ * onTransact leaves the decoding to dispatchTransaction and counts the calls around it; dump prints
+ * the counts. Methods called directly on this object by code in the same process do not pass
+ * through onTransact and are not counted.
  */
 package com.taobao.wswitch.api.service;
 
@@ -13,6 +17,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -56,6 +64,21 @@
 	private static final String DESCRIPTOR = "com.taobao.wswitch.api.service.IConfigCenterService";
 
 	/**
+	 * Number of interface methods. reportLocalConfig has to stay the last code; when a method is
+	 * added after it, this has to use the new last code.
+	 */
+	private static final int TRANSACTION_COUNT = TRANSACTION_reportLocalConfig
+			- IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/**
+	 * Use of each method, indexed by its code minus FIRST_CALL_TRANSACTION. Several binder threads
+	 * can update the same entry at once, so the entries are atomic.
+	 */
+	private final AtomicIntegerArray receivedCalls = new AtomicIntegerArray(TRANSACTION_COUNT);
+	private final AtomicIntegerArray failedCalls = new AtomicIntegerArray(TRANSACTION_COUNT);
+	private final AtomicIntegerArray runningCalls = new AtomicIntegerArray(TRANSACTION_COUNT);
+
+	/**
 	 * Construct the stub at attach it to the interface.
 	 */
 	public IConfigCenterService$Stub() {
@@ -69,10 +92,50 @@
 		return this;
 	}
 
+	/**
+	 * Prints one line per interface method with the calls received, failed and still running.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("Calls received as binder transactions:");
+		for (int index = 0; index < TRANSACTION_COUNT; index++) {
+			fout.println("  " + transactionName(IBinder.FIRST_CALL_TRANSACTION + index)
+					+ ": received=" + receivedCalls.get(index)
+					+ " failed=" + failedCalls.get(index)
+					+ " running=" + runningCalls.get(index));
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		Exist.b(Exist.a() ? 1 : 0);
+		int index = code - IBinder.FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_COUNT) {
+			// Descriptor queries, dump requests and unknown codes are not interface calls.
+			return dispatchTransaction(code, data, reply, flags);
+		}
+		receivedCalls.incrementAndGet(index);
+		runningCalls.incrementAndGet(index);
+		boolean completed = false;
+		try {
+			boolean handled = dispatchTransaction(code, data, reply, flags);
+			completed = true;
+			return handled;
+		} finally {
+			// Exceptions are only counted here and go on to the caller unchanged.
+			runningCalls.decrementAndGet(index);
+			if (!completed) {
+				failedCalls.incrementAndGet(index);
+			}
+		}
+	}
+
+	/**
+	 * Reads the arguments for the given code, calls the matching method and writes the reply.
+	 */
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+			throws RemoteException {
 		switch (code) {
 		// Answers the system's descriptor query with the interface name.
 		case INTERFACE_TRANSACTION:
@@ -159,4 +222,32 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Name of the interface method behind a transaction code, as printed by dump.
+	 */
+	private static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_init:
+			return "init";
+		case TRANSACTION_addExtraGroup:
+			return "addExtraGroup";
+		case TRANSACTION_getConfigRecommend:
+			return "getConfigRecommend";
+		case TRANSACTION_getConfig:
+			return "getConfig";
+		case TRANSACTION_getConfigContent:
+			return "getConfigContent";
+		case TRANSACTION_getConfigContentRecommand:
+			return "getConfigContentRecommand";
+		case TRANSACTION_addIntentActionGroupNames:
+			return "addIntentActionGroupNames";
+		case TRANSACTION_getIntentActionNameByGroupName:
+			return "getIntentActionNameByGroupName";
+		case TRANSACTION_reportLocalConfig:
+			return "reportLocalConfig";
+		default:
+			return "code " + code;
+		}
+	}
+
 }
